The horizontal brand strip on the home screen does not remember how far the shopper has scrolled it. If the section gets a fresh view while the shopper is browsing, the strip jumps back to the first brand and they lose their place. If the section is refreshed with different brands, a reused view can stay scrolled partway along a list that has never been seen from its start.

Keep the strip's position for as long as the section shows the same brands, and start from the first brand whenever the brands change. Existing callers should need no changes.

The binder stores `brands`, `title` and `subTitle`, and every holder reads them when it binds. Scroll position has no such place. Each `HomeBrandsViewHolder` sets up `rvComboHF` in its `init` block, so the only record of how far the strip has moved is inside that holder's own layout manager. `bindData` passes the brands to `comboServiceAdapter` and says nothing about position.

That gives two different results depending on which holder is bound. A newly created holder starts at the first brand, whatever the shopper was looking at. A reused holder probably keeps its old offset, because nothing tells its layout manager that the brands are different. The outer list decides which case applies; an item-change animation, for instance, can bring in a second holder for the same row. I want the outcome to depend on the brands and not on holder reuse.

The position therefore belongs in the binder, next to the other fields that `bindData` reads. I keep it as the `Parcelable` that the layout manager produces through `onSaveInstanceState`, in a nullable `stripState`. That object already holds the anchor item and its pixel offset. Storing an index and an offset myself would mean repeating that calculation, including for right-to-left layouts. A field in the holder would be simpler, but it would disappear with the holder, which is the very case that fails today.

For saving, I use a scroll listener on the strip and record the state in `onScrolled` when `dx` is not zero. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and those calls must not overwrite a saved position with that of a strip that has only just been laid out. Waiting for the idle state would save less often, but a rebind in the middle of a fling would then pull the strip back to where the previous scroll ended. One small object per scroll frame is an acceptable price.

Take 12 brands with the strip scrolled so that index 7 is the first item, shifted 20 pixels past the left edge. Today a new holder shows index 0. With the new behaviour `stripState` holds anchor 7 and that offset, so `bindData` restores the same view. Now suppose `updateData` receives 5 different brands. Today a reused holder may remain near the end of the new list. With the new behaviour `combos != brands` is true, `stripState` becomes null, and the bind calls `scrollToPosition(0)`. The explicit jump is needed because a null state alone would leave the reused layout manager where it was.

The comparison has to run before `this.brands` is overwritten, and the reset has to happen before `updateAdapter`, since that is what leads to the next bind. The restore goes after `comboServiceAdapter.updateData(brands)`, so that the requested position applies to the current items. An empty list also counts as a change, so brands that come back after an empty update start from the beginning.

List equality relies on `HomeAllBrandModel` comparing by value. It is probably a data class, but that still has to be checked: if it compares by identity, every refresh with newly built models would send the strip back to the first brand. A caller that mutates and passes the same list instance would not be seen as a change either. One narrow case remains, where a fling frame lands between `updateData` and the bind and saves an offset from the old brands. I accept that, because the worst result is a new list that opens partway along.

The home fragment creates the binder as `HomeBrandsViewBinder(this)`, and neither the constructor nor the signature of `updateData` changes, so it needs no edits. The memory lasts as long as the binder does and is not written to saved instance state. Tests should scroll the strip, bind a second holder with equal brands and expect the same first visible item. They should also update a scrolled, reused holder with different brands and expect index 0, and check that a layout without a scroll leaves the saved position alone.

@@ -8,6 +8,7 @@
 package cyvirel.view.adapter.home
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,13 @@
     private var title: String = ""
     private var subTitle: String = ""
     private var brands: List<HomeAllBrandModel> = ArrayList()
+
+    /**
+     * Where the strip was last scrolled to, as saved by its layout manager. It is kept here and not
+     * in the holder, so that it outlives any single holder. Null means that the strip starts at the
+     * first brand.
+     */
+    private var stripState: Parcelable? = null
 
     override fun createHolderInstance(layout: View): HomeBrandsViewHolder {
         // Inflates a new binding against the given layout's parent (none yet: the base inflates it
@@ -46,8 +54,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(combos: List<HomeAllBrandModel>, title: String, subTitle: String) {
-        // All three fields are assigned before updateAdapter because bindData reads them from the
-        // binder, not from arguments.
+        // A saved position only makes sense for the brands it was saved with, so different brands
+        // start the strip from the beginning.
+        if (combos != brands) {
+            stripState = null
+        }
+        // All fields, stripState included, are settled before updateAdapter because bindData reads
+        // them from the binder, not from arguments.
         this.brands = combos
         this.title = title
         this.subTitle = subTitle
@@ -76,6 +89,30 @@
                     )
                 )
                 adapter = comboServiceAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A plain layout pass also reports here, with zero deltas. It must not
+                        // overwrite the saved position.
+                        if (dx != 0) {
+                            stripState = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
+            }
+        }
+
+        /**
+         * Puts the strip back where it was last scrolled to, or at the first brand when no position
+         * is saved. The explicit jump is for reused holders, whose layout manager may still have
+         * the offset of the brands shown before.
+         */
+        private fun restoreStripPosition() {
+            val stripLayoutManager = binding.rvComboHF.layoutManager ?: return
+            val savedState = stripState
+            if (savedState != null) {
+                stripLayoutManager.onRestoreInstanceState(savedState)
+            } else {
+                stripLayoutManager.scrollToPosition(0)
             }
         }
 
@@ -89,6 +126,7 @@
                 // The title texts and nested list are set only when brands exist. When the list is
                 // empty, the container is hidden instead.
                 comboServiceAdapter.updateData(brands)
+                restoreStripPosition()
             } else {
                 clComboHF.isVisible = false
             }
